Loading the chat resizer config sets the instance to a fresh default config in three separate places: when the file is missing, when it parses to nothing, and when it cannot be read. The three fallbacks have to be kept in step by hand. Loading should settle on defaults in one place. Behaviour must stay the same, and in particular only a missing file should be written back to disk.

Right now `load()` has three exits that each assign `INSTANCE = new ChatResizerConfig()`. The first is the early branch for a null `CONFIG_PATH` or a file that does not exist, which then calls `save()` and returns. The second is the null check after `GSON.fromJson`, which covers an empty file. The third is the catch block for `IOException | JsonParseException`. These are three ways of saying "nothing usable came from disk, use defaults". They are spread over a branch, the try body and the handler. If the fallback ever needs to change, for example to start from a vanilla reset or to clamp values, all three spots must be found and edited the same way.

I want to name the one fact that actually differs between these cases: whether the file was missing. The rest collapses into a nullable local, `loaded`. The try block only attempts the read and assigns `loaded`. The catch only logs. After that, a single line picks `loaded` if it is non-null and a new `ChatResizerConfig` otherwise. A `missing` boolean, computed once from the same `CONFIG_PATH == null || !Files.exists(CONFIG_PATH)` condition, guards both the read attempt and the trailing `save()`.

I could have moved the read into a helper that returns a config or null. That would still leave the early-return branch building its own default, so the duplication would only move. Keeping one assignment to `INSTANCE` at the end makes the invariant clear: every path through `load()` leaves a non-null instance, and it is assigned exactly once.

The edge cases are where behaviour has to stay identical. A missing file, or no path at all, still gets defaults and still calls `save()`. With a null path, `save()` still returns without writing, and the existing comment about that stays true. An empty file still gets defaults and is not saved, because `missing` is false. An unreadable file is still logged with the same message and is not overwritten, so the comment saying only the next `save()` overwrites it still holds. `INSTANCE` is still assigned before `save()` runs, which matters because `save()` bails out on a null `INSTANCE`. Callers that only call `init(...)` and `get()` see no difference.

Two examples. A file containing `{"scalePercent": 80}` gives `loaded` a scale of 80 and defaults elsewhere (yOffset 120, opacity 0), exactly as before, with no save. A path pointing at a file that does not exist leaves `loaded` null, so `INSTANCE` becomes a fresh config with scale 45 and yOffset 120, and `save()` writes it out, just as the old early branch did. A test should pin down all four cases: a missing file gets written, an empty file and malformed JSON yield defaults and leave the file untouched, and a valid file keeps its unclamped values.

@@ -97,24 +97,24 @@
     public static void load() {
         // A missing file is written out with defaults; with no path yet, save() returns without
         // writing, so nothing reaches disk.
-        if (CONFIG_PATH == null || !Files.exists(CONFIG_PATH)) {
-            INSTANCE = new ChatResizerConfig();
+        boolean missing = CONFIG_PATH == null || !Files.exists(CONFIG_PATH);
+        ChatResizerConfig loaded = null;
+        if (!missing) {
+            try {
+                String json = Files.readString(CONFIG_PATH);
+                // Gson fills fields directly and skips the setters, so out-of-range numbers in the
+                // file are kept unclamped. Keys absent from the file keep their field defaults.
+                loaded = GSON.fromJson(json, ChatResizerConfig.class);
+            } catch (IOException | JsonParseException e) {
+                // The unreadable file is left on disk as it is; only the next save() overwrites it.
+                System.err.println("[ChatResizer] Failed to load config: " + e.getMessage());
+            }
+        }
+        // A missing file, an empty file (fromJson yields null) and an unreadable file all fall
+        // back to defaults.
+        INSTANCE = loaded != null ? loaded : new ChatResizerConfig();
+        if (missing)
             save();
-            return;
-        }
-        try {
-            String json = Files.readString(CONFIG_PATH);
-            // Gson fills fields directly and skips the setters, so out-of-range numbers in the
-            // file are kept unclamped. Keys absent from the file keep their field defaults.
-            INSTANCE = GSON.fromJson(json, ChatResizerConfig.class);
-            // fromJson yields null for an empty file.
-            if (INSTANCE == null)
-                INSTANCE = new ChatResizerConfig();
-        } catch (IOException | JsonParseException e) {
-            // The unreadable file is left on disk as it is; only the next save() overwrites it.
-            System.err.println("[ChatResizer] Failed to load config: " + e.getMessage());
-            INSTANCE = new ChatResizerConfig();
-        }
     }
 
     /** Persist the current config state to disk. */
